Pulling to refresh today's summary always lands on the first location tab, even when the user was looking at another location. Users with several locations lose their place on every refresh. After a refresh, the location that was on screen should be selected again if it is still in the results.

Right now the swipe listener only calls makeApiCall. That sets the pager adapter to null, and on success init removes all tabs, rebuilds them from the result list and calls switchTabOnNotification. Unless a pending-alert notification is being handled, that method ends up in changeTabStyle(0, true) and the pager stays on item 0. The location the user had open is never recorded, so every refresh drops them back to the first location.

The fix is to note, in onRefresh, which location is on screen. I take viewPager.getCurrentItem() and look up that result's location id in todaySummaryModel's list. The list still holds the data currently displayed, because the new fetch has not replaced it yet. When init rebuilds the tabs, it searches the new list for that id and selects it. I store the location id and not the tab index. The order or number of locations in the new reply can differ, and the notification handling already matches tabs by location id for the same reason. When a restore is pending, it replaces the call to switchTabOnNotification. A refresh means the user has already been viewing the summary, so their choice should win over the default first tab. A notification that was already acted on has had its name blanked on the intent anyway.

Some edge cases. If the list is null or the pager index is out of range, the remembered id is -1, which is the same "missing" value the notification lookup uses, so nothing is restored. If the remembered location is gone from the new results, the index stays 0. The pending id is cleared after use, so the next ordinary load is not affected. A failed refresh keeps it, but the next pull overwrites it with the location at item 0, because setting the adapter to null reset the pager to item 0. With a single location there are no tabs, changeTabStyle returns early, and item 0 is the only page. A test should pin these cases down.

For example, suppose the list has locations 12 and 40 and the user is on the tab for 40 when refreshing. Today the rebuilt view shows location 12. With this change it shows 40. If the new reply lists 7, 12 and 40, today the user sees 7, and now they see index 2, which is location 40.

@@ -59,6 +59,8 @@
     private RelativeLayout relLoader;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Preferences pref = null;
+    // Location on screen when a pull-to-refresh started, or -1 when there is nothing to restore.
+    private int locationIdToRestore = -1;
 
     private TeamDashboardSwiped teamDashboardSwiped = TeamDashboardSwiped.getInstance(TodayTasksSummaryMainFragment.this, 0);
 
@@ -104,6 +106,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember the location on screen so the rebuilt tabs can return to it.
+                List<TodaySummaryResponse.Result> results = todaySummaryModel.getResultList();
+                int current = viewPager.getCurrentItem();
+                locationIdToRestore = (results != null && current < results.size())
+                        ? results.get(current).getLocation_id() : -1;
                 makeApiCall();
             }
         });
@@ -241,7 +248,22 @@
         // Sets every tab's text gray in both states; changeTabStyle then colours the selected
         // tab's text view directly.
         setColorForTabText(0);
-        switchTabOnNotification();
+        // After a pull-to-refresh the location the user was viewing is selected again; otherwise
+        // the notification intent decides.
+        if(locationIdToRestore != -1){
+            int index = 0;
+            for(int i=0;i<todaySummaryModel.getResultList().size();i++){
+                if(todaySummaryModel.getResultList().get(i).getLocation_id() == locationIdToRestore){
+                    index = i;
+                    break;
+                }
+            }
+            locationIdToRestore = -1;
+            viewPager.setCurrentItem(index);
+            changeTabStyle(index, true);
+        } else {
+            switchTabOnNotification();
+        }
     }
 
     private void switchTabOnNotification(){
